The content background of the grid layout only works for plain, static drawables. A state list drawable set as the content background always shows its default item, because the layout never passes its pressed, enabled or other state to it. An animated drawable never redraws, because nothing registers the layout as its callback. Swapping in a new drawable also leaves the old one pointing nowhere useful. The content background should follow the layout's drawable state and visibility, and it should animate like an ordinary view background. Setting a static drawable or null should behave exactly as it does today.

Today `setContentBackground` only stores the drawable when it differs from the current one. It then hands the drawable, with the current width and height, to `HBGWidgetUtils.updateContentBackground` and calls `invalidate()`. `onDraw` draws the drawable onto the canvas before `super.onDraw`, and `onSizeChanged` passes each new size through the same helper. Nothing else touches the drawable. No callback is set on it, `setState` is never called, and `setVisible` is never called. The layout also does not tell the framework that this drawable belongs to it.

That is enough for a colour or a bitmap. It is not enough for the drawables people actually reach for when they want a background that reacts. Take a StateListDrawable with a pressed item and a default item. Its state array stays at whatever it was created with, so it keeps resolving to the default item, even when the layout is clickable and pressed. An AnimationDrawable or a ripple calls `invalidateSelf()`, which goes to a null callback, so the frame on screen never changes. If a callback were attached, View's `invalidateDrawable` would still ignore it, because `verifyDrawable` only recognises the view's own background and foreground. The content background is this layout's own feature, so wiring it into the drawable machinery belongs here.

I follow the pattern View uses for its own background, and I leave out anything this layout does not need. When a drawable is set, the old one, if any, gets `setCallback(null)` and `unscheduleDrawable(...)`. That way a replaced animation stops posting frames into this layout. The new one gets `setCallback(this)`. If it is stateful it gets `setState(getDrawableState())`, and it gets `setVisible(getVisibility() == View.VISIBLE, false)`, so the first draw already shows the right item. All of this sits inside the existing `mContentBackground != params` check. Setting the same instance again still does nothing, and setting null still clears the field and invalidates.

Three overrides keep the drawable in step after that. `verifyDrawable` returns true for `mContentBackground` and defers to super for everything else, so invalidation and scheduling from the content background are honoured. `drawableStateChanged` calls super first and then pushes `getDrawableState()` into a stateful content background. It invalidates only when `setState` reports a change, which avoids redundant redraws when the new state picks the same item. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState()` on the content background, so state transitions are skipped where the framework asks for that, for example when the layout is attached to a window.

Visibility needs care. I override `onVisibilityChanged` and react only when `changedView == this`, calling `setVisible(visibility == View.VISIBLE, false)` on the drawable. Without this, an animated content background keeps scheduling frames while the layout is INVISIBLE or GONE. Reacting to ancestor visibility changes as well is tempting, but the visibility flag `setContentBackground` pushes is this layout's own. Mixing in ancestors would make the two disagree, so I keep it to the layout itself.

One order-of-construction detail matters. The View constructor can apply an `android:visibility` attribute and fire `onVisibilityChanged` before this class's field initialisers run. At that moment `mContentBackground` is still null, so the null check in the override is necessary and also sufficient. The content background is assigned later in this class's constructor, through `setContentBackground`. By then `getDrawableState()` and `getVisibility()` already return meaningful values, so an XML-supplied state list starts in the correct state.

I keep the order inside `setContentBackground` as callback and state first, then `updateContentBackground`, then `invalidate()`. The helper probably sets bounds and may consult the layout's background handling. Giving it a drawable that is already in its final state is the safest order and changes nothing for static drawables. The remark in the constructor about width and height being 0 stays true. I extend it to say that state and visibility are applied at once, and I update the class header so it no longer claims the content background is merely the same as in the siblings.

Here is an example. Take a clickable grid whose content background is a state list with a pressed colour and a default colour. When it is pressed, View adds `state_pressed` and calls `drawableStateChanged`. Today that call only refreshes the standard background, so the content background still draws the default colour. With the new override, the content background receives the pressed state, `setState` returns true, the layout invalidates, and `onDraw` paints the pressed colour. On release the default colour comes back the same way. A disabled grid likewise loses `state_enabled`, and a state list with a disabled item shows it.

A second example is an AnimationDrawable set through `setContentBackground` and started by the caller. Today each `invalidateSelf()` reaches no callback and `scheduleSelf()` has nowhere to post, so only the first frame is ever drawn. Now the callback is the layout. `scheduleDrawable` posts through the view because `verifyDrawable` accepts the drawable, and each frame invalidates the layout. If the layout is set INVISIBLE, the drawable is told it is not visible and stops advancing. If the drawable is replaced, the old one is unscheduled and detached.

Some edges are left as they are. If one drawable instance is shared between two layouts, the last `setContentBackground` call owns the callback. That matches how View treats shared backgrounds, and callers should mutate or use separate drawables. A drawable that is not stateful skips `setState` entirely, so plain colours and bitmaps go through the same work as today plus a harmless callback and visibility flag. Touch interception, `onDraw` and the layout parameter parsing are untouched.

A test should pin down several things. After `setContentBackground` with a stateful drawable, the drawable's callback is the grid and its state equals `getDrawableState()`. Calling `setPressed(true)` on a clickable grid, then `setEnabled(false)`, changes the drawable's state to match each time. Setting a second drawable clears the first one's callback. `setVisibility(View.INVISIBLE)` leaves `isVisible()` false on the drawable. `verifyDrawable` accepts the content background, which can be exercised indirectly by checking that `invalidateSelf()` on the drawable invalidates the grid. The existing construction from attributes and the check through `getContentBackground()` keep returning the same drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Grid layout with the same content background drawable and touch-catching flag as the sibling
- * layouts, plus its own parsing of child layout parameters from XML. generateLayoutParams reads
+ * layouts, plus its own parsing of child layout parameters from XML. The content background also
+ * follows the layout's drawable state and visibility and may animate through its callback, like an
+ * ordinary view background. generateLayoutParams reads
  * each child's position, span, weight and gravity twice. The first pass uses the android-namespace
  * attributes in HBGGridLayout. The second uses the GridLayout library's own attributes, with the
  * first values as defaults. The result becomes row and column specs, and searchAlignment turns the
@@ -45,7 +47,8 @@
     public HBGGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         TypedArray hbgGridLayout = context.obtainStyledAttributes(attrs, R.styleable.HBGGridLayout, defStyleAttr, defStyleRes);
-        // Width and height are 0 before layout; onSizeChanged sends the real size later.
+        // Width and height are 0 before layout; onSizeChanged sends the real size later. The
+        // drawable's state and visibility are applied at once by setContentBackground.
         setContentBackground(hbgGridLayout.getDrawable(R.styleable.HBGGridLayout_mContentBackground));
         setCatchChildTouch(hbgGridLayout.getBoolean(R.styleable.HBGGridLayout_mCatchInterceptTouch, mCatchInterceptTouch));
         hbgGridLayout.recycle();
@@ -63,8 +66,22 @@
 
     public void setContentBackground(Drawable params) {
         // The same instance means no work; null clears the drawable and the next onDraw skips it.
+        // The previous drawable is detached so it no longer calls back into this layout.
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(null);
+                unscheduleDrawable(mContentBackground);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                // The callback lets animated drawables invalidate this layout, and the current
+                // state and visibility are pushed so a state list shows the right item at once.
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                mContentBackground.setVisible(getVisibility() == View.VISIBLE, false);
+            }
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
             invalidate();
         }
@@ -72,6 +89,32 @@
 
     public Drawable getContentBackground() {
         return mContentBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation and scheduling requests from the content background are
+        // ignored by the view.
+        return who == mContentBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, enabled and similar states reach the content background as they reach the
+        // ordinary background; a redraw is needed only when the drawable reports a change.
+        if (mContentBackground != null && mContentBackground.isStateful()
+                && mContentBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -98,6 +141,17 @@
         // Keeps the drawable in step with each new size, e.g. the first pass from 0x0 to the
         // laid-out size.
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this layout's own visibility is followed; a hidden content background stops
+        // animating until the layout is VISIBLE again. The field can still be null here when the
+        // View constructor applies a visibility from XML.
+        if (changedView == this && mContentBackground != null) {
+            mContentBackground.setVisible(visibility == View.VISIBLE, false);
+        }
     }
 
 
